The bottom "more" menu can be built without a PaintInterface, but then the clear, save, share, set-wallpaper and adjust items, and the two toggles, still look fully active. Tapping them does nothing and the menu stays open, so the user gets no sign of why. The interface can also only be supplied in the constructor, so a screen that gets its painting target later has to rebuild the popup. Items that cannot work should look disabled, and a caller should be able to attach or replace the interface later, with the items updating to match.

The popup takes its PaintInterface once, in the constructor, and stores it in a private field that nothing else writes. Five menu items depend on it: adjust mauxiliary, clear, save, set wallpaper and share. So do the two slip buttons, whose listeners forward to showMauxiliaryLines and showPath. Each of these paths checks for null. In onClick, a null interface means the case falls through without calling dismiss, so the popup stays on screen. In the toggle listeners, the slip button flips and nothing else happens.

That is safe but silent. From the user's side, an item that looks like every other item does nothing when tapped. The menu does not even close to show that something happened. The comment above the toggle listeners even says that the toggles "can move without effect". A user has no way to tell a dead item from a live one.

There is a second gap. Because the interface is fixed at construction, a screen cannot build the menu early and attach its painting target once that target exists. It also cannot swap the target. The only option is to build a new MorePopWindow, which inflates the layout again and loses whatever state the toggles had.

I want the popup to show which items are available, and I want a public way to set the interface afterwards. Both should come from one place. When the interface is null, the dependent items are disabled and dimmed. When it is set, they are enabled at full opacity. A public setPaintInterface stores the new value and runs the same refresh, so attaching, replacing or clearing the interface always leaves the items consistent with it. The refresh is a private helper, refreshInterfaceItems. It loops over an array of the affected views, calls setEnabled, and sets the alpha to 1f or to a DISABLED_ALPHA constant of 0.4f.

The array is filled in initView. Today clear, save, share and set wallpaper are wired with an anonymous findViewById(...).setOnClickListener(this) chain, so no reference to them survives. I split those four into locals, each named after its id in the same style as the existing more_adjust_mauxiliary local. Once both slip buttons are found, I build interfaceItems from the adjust item, the four locals and the two slip buttons. The refresh runs at the end of initView, after the window properties are set. Content is in place by then, so the construction-time state matches whatever was passed in.

I thought about removing those items from the layout, or setting their visibility to GONE, when there is no interface. That would shift the menu's height between states, and the height is WRAP_CONTENT. It would also hide features the user might expect to find. Disabling and dimming keeps the layout stable and still tells the user the item is unavailable.

I also thought about keeping the items enabled and showing a message on tap. That would need a string resource I cannot confirm exists, and it is more intrusive than a dimmed item.

Items that do not need the interface stay as they are. Check style, about and cancel all dismiss regardless. Scale also dismisses regardless and hands the current paintInterface to ScaleSettingPopWindow. Whether that popup copes with null is its own concern, and the existing behaviour of the scale item does not change. Because scale reads the field at click time, an interface attached later through setPaintInterface reaches it too.

There are two edge cases around the enabled state. First, a standard View with a click listener does not call performClick from onTouchEvent while disabled. So for the five TextView-style items, setEnabled(false) stops the tap before onClick runs. I still keep the null checks in onClick, because performClick can be called programmatically on a disabled view. Second, SlipButton is a custom view. It probably draws and handles touches itself, and I have not checked whether it honours isEnabled. If it does not, the user can still slide it while it is disabled, and the guard in the listener is what keeps that harmless. So the listener checks stay, and I rewrite their comment to say why they remain.

The dimming relies on View.setAlpha, which needs API level 11 or later. The project uses SlipButton bitmaps and setBackgroundDrawable in ways that suggest an older codebase, so its minSdk still has to be checked. It is probably at or above 11.

Setting alpha to 1f when the interface is present would override any alpha set in more_layout. The layout probably sets none on these items, but that is worth a look. When an interface is given at construction, the new path ends in setEnabled(true) and alpha 1f, which is probably the same as the inflated default. So existing callers that pass a real interface see no change.

Here are two concrete cases. First, the popup is constructed with pInterface null and the user taps "clear". Today onClick hits the more_clear case, the null check fails, nothing runs and the popup stays open. Under the new code, the clear item shows at alpha 0.4 and is disabled, so the tap produces no click at all. Second, the caller later calls setPaintInterface(p) on the same popup and the user taps clear again. The item is now at alpha 1 and enabled, onClick dismisses, and then p.clearContent() runs, exactly as if p had been passed to the constructor. Calling setPaintInterface(null) afterwards dims and disables the same seven views again.

Several comments become false and need fixing. The class header should say that interface-dependent items are disabled while no interface is attached. The constructor Javadoc should say pInterface may be null and can be supplied later. The toggle-listener comment and the onClick comment both describe the null case as "does nothing" on a live-looking item, so both need the new explanation. The new setter gets its own Javadoc saying what it enables and that null disables again.

A test should pin down three things. With a null interface, each of the five items and both slip buttons report isEnabled false and alpha 0.4. After setPaintInterface with a mock, all seven are enabled at alpha 1, and clicking clear, save, share, set wallpaper and adjust calls the matching mock method and dismisses. Finally, clicking about, cancel and check style behaves the same in both states.

@@ -3,6 +3,8 @@
  * to the PaintInterface, or opens another screen or popup. Two slip buttons forward their checked
  * state as it changes. The anchor view from the constructor is kept in the field view and reused
  * by show and by the scale item, while initView inflates a separate view as the popup content.
+ * Items and toggles that need the PaintInterface are disabled and dimmed while none is attached;
+ * setPaintInterface attaches, replaces or clears it and updates them to match.
  * Bitmaps held by the slip buttons are released only through the listener installed by
  * setOnDismissListener.
  */
@@ -36,10 +38,19 @@
     private View view;
     private LayoutInflater inflater;
     private PaintInterface paintInterface;
+    /**
+     * Alpha applied to the items that need a PaintInterface while none is attached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Items whose action goes to the PaintInterface; they are disabled while it is null.
+     */
+    private View[] interfaceItems;
 
     /**
      * view is the anchor for showAtLocation, not the content; isShowMauxiliary and isShowPath only
-     * seed the two toggles.
+     * seed the two toggles. pInterface may be null; the items that need it then stay disabled
+     * until setPaintInterface supplies one.
      */
     public MorePopWindow(Context context, PaintInterface pInterface, View view, boolean isShowMauxiliary, boolean isShowPath) {
         super(context);
@@ -55,12 +66,16 @@
         View view = inflater.inflate(R.layout.more_layout, null);
         view.findViewById(R.id.more_scale).setOnClickListener(this);
         view.findViewById(R.id.more_check_style).setOnClickListener(this);
-        view.findViewById(R.id.more_clear).setOnClickListener(this);
-        view.findViewById(R.id.more_save).setOnClickListener(this);
-        view.findViewById(R.id.more_share).setOnClickListener(this);
+        View more_clear = view.findViewById(R.id.more_clear);
+        more_clear.setOnClickListener(this);
+        View more_save = view.findViewById(R.id.more_save);
+        more_save.setOnClickListener(this);
+        View more_share = view.findViewById(R.id.more_share);
+        more_share.setOnClickListener(this);
         view.findViewById(R.id.more_cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.more_about).setOnClickListener(this);
-        view.findViewById(R.id.more_setwallpaper).setOnClickListener(this);
+        View more_setwallpaper = view.findViewById(R.id.more_setwallpaper);
+        more_setwallpaper.setOnClickListener(this);
         TextView more_adjust_mauxiliary = (TextView) view.findViewById(R.id.more_adjust_mauxiliary);
         more_adjust_mauxiliary.setOnClickListener(this);
         // Mode 1 labels the item as angle adjustment and other modes as auxiliary adjustment; the
@@ -74,8 +89,10 @@
         more_show_mauxiliary_lines.setChecked(isShowMauxiliary);
         more_show_path_slipbtn = (SlipButton) view.findViewById(R.id.more_show_path_slipbtn);
         more_show_path_slipbtn.setChecked(isShowPath);
-        // The listeners do nothing when no PaintInterface was given, so the toggles can move
-        // without effect.
+        interfaceItems = new View[]{more_adjust_mauxiliary, more_clear, more_save, more_setwallpaper,
+                more_share, more_show_mauxiliary_lines, more_show_path_slipbtn};
+        // The toggles are disabled while no PaintInterface is attached. The listeners still check
+        // it, since a slip button may not honour the enabled state and a change then has no effect.
         more_show_mauxiliary_lines.setOnChangedListener(new OnChangedListener() {
 
             @Override
@@ -104,6 +121,25 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setTouchable(true);
+        // Matches the interface-dependent items to the PaintInterface given to the constructor.
+        refreshInterfaceItems();
+    }
+
+    /**
+     * Attaches or replaces the PaintInterface the menu forwards to, enabling the items and toggles
+     * that need it. Passing null disables and dims them again.
+     */
+    public void setPaintInterface(PaintInterface pInterface) {
+        this.paintInterface = pInterface;
+        refreshInterfaceItems();
+    }
+
+    private void refreshInterfaceItems() {
+        boolean available = paintInterface != null;
+        for (View item : interfaceItems) {
+            item.setEnabled(available);
+            item.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -135,8 +171,9 @@
 
     @Override
     public void onClick(View v) {
-        // For items that need the interface, a null paintInterface leaves the popup open and does
-        // nothing. The scale, check-style, about and cancel items dismiss regardless.
+        // Items that need the interface are disabled while paintInterface is null; the checks below
+        // keep a programmatic click from doing anything then, and the popup stays open. The scale,
+        // check-style, about and cancel items dismiss regardless.
         switch (v.getId()) {
             case R.id.more_scale:
                 dismiss();
